The login tests for refused attempts do not prove that the refusal is final. The empty-field case reads the prompt once, a moment after each tap, and then taps again. A server answer that arrived later would go unnoticed, and so would a button left disabled. The wrong-password case likewise never checks that nothing else happened. Every refusal case should confirm, after a longer wait, that the prompt still holds the refusal. It should also confirm that the screen is open with its button usable, that no screen was launched, that no success toast appeared and that the stored city is untouched.

Two tests cover a login that must not go through. `wrongPasswordShakesTheServersMessage` sends a password the stub server refuses and waits for the refusal text. It then checks the prompt colour, that `btn_login` is enabled and that the screen is not finishing. `emptyIdOrPasswordIsRefusedBeforeAnyRequest` taps with an empty id and settles for 100 ms. It compares the prompt with `R.string.empty_user_id`, fills the id, clears the password and taps again. After a 300 ms settle it compares the prompt with `R.string.empty_password` and ends by asserting that no toast was shown at all.

The name of the second test promises a refusal "before any request", but the checks cannot tell that apart from a request whose answer simply has not come yet. Each prompt is read right after a short settle, and the test moves on or ends at once. If the screen did send the request and the server's reply landed a few hundred milliseconds later, the prompt would change after the assertion had already passed. The success toast or the finish would also come too late to be seen. The only guard is the closing `assertNull(ShadowToast.getLatestToast())`, and it runs only 300 ms after the last tap.

A second hole sits between the two steps. The test re-taps the button with `performClick`, which calls the click listener whether or not the view is enabled. The screen might disable the button while it handles a tap and forget to enable it again after a local refusal. A real user would then be stuck, yet the second step would still work in the test and hide the fault. The wrong-password test does check `isEnabled`, but the empty-field test never does, although it is the one that taps twice.

Neither refusal test checks the side effects that follow a successful login, which the success tests in this class do check. Those effects are a launched screen read through `nextStarted()`, the "登录成功" toast and, for an account in another city, a switched city record read back through `CommonLogic.getLocationDB()`. A refusal should produce none of them. Today a refusal that wrongly started the order list or rewrote the city would pass both tests.

I want one check that both tests share, because "a refusal stays a refusal" means the same thing whether the server refused or the screen did. A private static helper takes the `LoginActivity` and the expected prompt text. It first settles for much longer than the short settles the tests already use, 1000 ms against 100 and 300. That gives any stray reply time to arrive, if `AppRule.settle` advances the looper the way the existing waits suggest it probably does. The helper then reads the prompt again and requires the same message. It requires the button enabled and `isFinishing()` false. It requires `nextStarted()` to return null, so no screen was launched, and `ShadowToast.showedToast("登录成功")` to be false. Finally it requires the stored city still to be number 1, 沈阳.

I considered stretching the existing settles or swapping them for `AppRule.waitFor`, but that does not fit. `waitFor` polls until something becomes true, and here the point is that nothing changes. The only honest form is to wait a fixed while and then assert that the state is still the refused one. Putting that wait inside the helper keeps the short settles that the test's own comment describes ("the prompt is set locally after a short settle"). Those settles still show that the local prompt appears quickly. The longer settle only confirms that it stays.

The city check needs a stored city. The wrong-password test already stores 沈阳 as number 1, but the empty-field test stores none. Without one, `getLocationDB()` probably returns nothing and the helper could not read the city. More importantly, the empty-field case would then not start from the same state as every other login in the class. `logInAs` goes out of its way to make sure a city exists before it logs in, which suggests a login without one may well take a different path. So the empty-field test should call `storeCity(1, "沈阳")` first. Then the only thing wrong with the attempt is the empty field. The helper's comment states that the refusal tests store that city, so the hard-coded 1 and "沈阳" have a visible source.

In the empty-field test the helper runs after each step's existing prompt assertion. After the first step it also runs before the second tap, and that order matters because of the `performClick` point above. The enabled check has to happen while the button is in the state the refusal left it in. The existing assertions stay as they are. The 100 ms and 300 ms reads, the comparisons with the string resources and the final `assertNull` on the latest toast all remain. The closing comment about the toast is still true, since a successful login shows one.

In the wrong-password test, the explicit `isEnabled` and `isFinishing` assertions move into the helper. I carry their comment over, so the test still checks both, now with the other refusal checks beside them. The colour assertion stays in the test itself. The server's refusal is known to use `R.color.global_error_prompt`, but I do not know that the local empty-field prompts use the same colour. Asserting it in the shared helper would guess at behaviour no test pins down today.

Take the empty-id step as an example. Under the present lines, suppose the screen wrongly sent the request and the server answered with "用户名或密码错误" at around 500 ms. The test reads `empty_user_id` at 100 ms and passes that step. It then sets new texts and taps again, and the late reply would land only after the 300 ms read of the second step. That would let the second assertion pass, and the test would end before the reply came. Under the new lines the helper reads the prompt again at about 1100 ms and finds "用户名或密码错误" instead of the `empty_user_id` text. The test fails at the step that actually sent the request.

For the wrong-password case, suppose a broken screen showed the refusal but still launched `MyOrderActivity`. The present test passes, because it never looks at launches. Under the new lines `nextStarted()` returns that intent instead of null and the helper fails. The same goes for a refusal that rewrote the stored city to 大连. `getCityNo()` would return 2 instead of 1.

Some edge cases need care. `nextStarted()` consumes from the application-wide launch list, so calling it inside the helper is safe only because a refused login should have launched nothing. In the empty-field test the first helper call would consume anything the first step wrongly started, and the second call checks the second step on its own. Building `LoginActivity` with a plain `new Intent()` probably starts nothing during setup, since the success tests read the first launch after login as the login's own. The helper changes nothing for `logInAs`. That helper, which other tests use, keeps its signature and behaviour, and its callers still get a finished, destroyed login screen with the city kept or stored as before.

No new imports are needed. `assertNull`, `assertFalse`, `ShadowToast`, `CommonLogic` and `DBLocationCityBean` are already imported and used in this class in the same way. What the tests now pin down is that a refused login shows its prompt and keeps showing it after time for a reply has passed. The button stays usable without relying on `performClick`, no screen opens, no success toast appears, and the city chosen before the attempt is still the stored one.

@@ -93,6 +93,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a refused login stays refused: after time enough for any server answer to land,
+     * the prompt still shows the refusal, the screen is open with its button enabled, nothing was
+     * launched, no success toast was shown and the stored city (沈阳, number 1, which the refusal
+     * tests store first) is untouched.
+     */
+    private static void assertRefused(LoginActivity login, String message) {
+        // A reply to a request that should never have gone out would arrive later than the short
+        // settles the tests use, so the screen is given longer before anything is read again.
+        AppRule.settle(1000);
+        TextView prompt = login.findViewById(R.id.tv_error_prompt);
+        assertEquals(message, prompt.getText().toString());
+        // The button is enabled again after the refusal, ready for another attempt. This is read
+        // before any further tap, since performClick runs the listener even on a disabled button.
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertFalse(login.isFinishing());
+        // A refused login opens no further screen and shows no success toast.
+        assertNull(nextStarted());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        // Only a successful login may switch the city, so the city stored first is still the one
+        // held locally.
+        DBLocationCityBean stored = new CommonLogic(login).getLocationDB();
+        assertEquals(1, stored.getCityNo());
+        assertEquals("沈阳", stored.getCityName());
+    }
+
     @Test
     public void loginFromPersonalTabFillsThePersonalCentre() {
         storeCity(1, "沈阳");
@@ -129,19 +155,25 @@
 
         // The prompt must use the error color and not the default text color.
         assertEquals(login.getResources().getColor(R.color.global_error_prompt), prompt.getCurrentTextColor());
-        // The button is enabled again after the refusal, ready for another attempt.
-        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
-        assertFalse(login.isFinishing());
+        // The button is enabled again after the refusal, ready for another attempt, and nothing
+        // else follows from the refusal.
+        assertRefused(login, "用户名或密码错误");
     }
 
     @Test
     public void emptyIdOrPasswordIsRefusedBeforeAnyRequest() {
+        // The same city as in the other logins is stored, so the empty field is the only thing
+        // wrong with the attempt.
+        storeCity(1, "沈阳");
         LoginActivity login = logIn(new Intent(), "", "123456");
         AppRule.settle(100);
         TextView prompt = login.findViewById(R.id.tv_error_prompt);
         // With an empty id, the prompt is set locally after a short settle, with no server round
         // trip.
         assertEquals(login.getString(R.string.empty_user_id), prompt.getText().toString());
+        // The refusal is checked in full before the second tap, so a button left disabled is not
+        // hidden by performClick and a late server answer would still be caught here.
+        assertRefused(login, login.getString(R.string.empty_user_id));
 
         ((TextView) login.findViewById(R.id.et_username)).setText("13800000000");
         ((TextView) login.findViewById(R.id.et_pwd)).setText("");
@@ -149,6 +181,7 @@
         AppRule.settle(300);
         // The same prompt view is reused, now showing the empty-password message.
         assertEquals(login.getString(R.string.empty_password), prompt.getText().toString());
+        assertRefused(login, login.getString(R.string.empty_password));
         // No toast at all: a successful login shows one, so its absence fits a refusal made before
         // any request.
         assertNull(ShadowToast.getLatestToast());
